The handoff in SudUnityPlayerActivity.onCreate is hard to follow. Moving the player's activity references to the manager's activity is tangled with the manager setup, and every step reaches through `playerMgr.playerSetup` again. Simplify it so the handoff reads as clear steps. Behaviour and call order must stay exactly as they are.

Inside its two nested checks, onCreate does two jobs in one block. First it fills the manager's setup: `appContext` from `playerMgr.activity.getApplicationContext()`, then `unityPlayer`. Then it does three reflective steps that move the player off this activity. It calls `setContextByReflect(playerMgr.activity)`, nulls the private `mActivity` field through `ReflectUtils`, and clears `UnityPlayer.currentActivity`. After that it goes back to the setup to call `initPlayer()`, and hands `playerMgr.playerSetup.unityPlayer` to the callback. The expression `playerMgr.playerSetup` is spelled out four times. The three reflective lines, which really form one operation, sit in the middle of the setup code with a comment on each line.

I want to pull the rebinding steps into one private static method that takes the player and the host activity. I also want a local `playerSetup` in place of the repeated field chain. I considered pulling the whole handoff into its own method, or merging the nested ifs into one condition. Either would re-indent the entire block and hide the small real change in noise. The rebinding is the part with a clear single meaning: after it runs, nothing in the player points at this activity. It also keeps its comments together in one place.

Order is what matters here. `initPlayer` reads `appContext` and `unityPlayer` from the setup, so both assignments must still come before it. The rebinding must still happen after `unityPlayer` is assigned and before `initPlayer`, exactly where the three lines stand today. The callback keeps reading `playerSetup.unityPlayer` rather than the local player, in case `initPlayer` replaces it. `Activity` is already imported, so the helper needs no new import. The field name "mActivity" passed to `ReflectUtils` stays character for character.

Take a listener whose manager activity is a host activity H. Today the sequence is `setContextByReflect(H)`, then `mActivity = null`, then `currentActivity = null`, then `initPlayer()`, then the callback. After the change the same calls run in the same order, only reached through the helper. A test should start this activity with a manager set and check four things after onCreate: `UnityPlayer.currentActivity` is null, the setup's `unityPlayer` is the created player, the callback received it, and the listener is cleared.

@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * Moves the player's activity references from this activity to the given host activity.
+     */
+    private static void rebindToActivity(SudUnityPlayer unityPlayer, Activity hostActivity) {
+        // Rebinds the player to the host activity instead of this one.
+        unityPlayer.setContextByReflect(hostActivity);
+        // Detach the player from this activity
+        ReflectUtils.setFieldValue(UnityPlayer.class, unityPlayer, "mActivity", null);
+        // Also clears Unity's static current activity, so this activity is not referenced
+        // after the handoff.
+        UnityPlayer.currentActivity = null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -89,21 +102,16 @@
                 SudUnityPlayerMgr playerMgr = (SudUnityPlayerMgr) onUnityViewCreatedListener;
                 SudLogger.d(UnityPlayerSetup.TAG, "onUnityViewCreated:" + unityPlayer);
                 LogUtils.file("SudUnityPlayerMgr", "onUnityViewCreated:" + unityPlayer);
+                UnityPlayerSetup playerSetup = playerMgr.playerSetup;
                 // The manager's context and player are set before initPlayer runs, which reads
                 // them from playerSetup.
-                playerMgr.playerSetup.appContext = playerMgr.activity.getApplicationContext();
-                playerMgr.playerSetup.unityPlayer = unityPlayer;
-                // Rebinds the player to the manager's activity instead of this one.
-                unityPlayer.setContextByReflect(playerMgr.activity);
-                // Detach the player from this activity
-                ReflectUtils.setFieldValue(UnityPlayer.class, unityPlayer, "mActivity", null);
-                // Also clears Unity's static current activity, so this activity is not referenced
-                // after the handoff.
-                UnityPlayer.currentActivity = null;
-                playerMgr.playerSetup.initPlayer();
+                playerSetup.appContext = playerMgr.activity.getApplicationContext();
+                playerSetup.unityPlayer = unityPlayer;
+                rebindToActivity(unityPlayer, playerMgr.activity);
+                playerSetup.initPlayer();
                 PlayerCallback callback = playerMgr.callback;
                 if (callback != null) {
-                    ((PlayerCallbackImpl) callback).onPlayerCreated(playerMgr.playerSetup.unityPlayer);
+                    ((PlayerCallbackImpl) callback).onPlayerCreated(playerSetup.unityPlayer);
                 }
                 // Cleared so a later onCreate reuses the player without repeating setup or the
                 // callback.
